Rework how the AI assistant options of the device push request are built. Today every one of the five options spells out the whole condition for AI push, and two of them also repeat the index condition, so a change to either rule has to be made in several places, and an option that is missed would send a wrong switch to the server. Each shared rule should be stated once, and each option should show only its own switch and the rule it depends on. The aiPushOption value sent for any given settings must stay exactly as it is.

The aiPushOption parameter is a JSON string made from an AiAssistantSetting with five fields, each holding "1" or "0". At present getSettingJson does two jobs. It decides the value of each field, and it turns the finished object into JSON with Gson. The decisions are the part that matters here, because they encode which AI pushes the user will get on this device.

Every one of the five conditions starts with the same pair: ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven and bean.isNoticeAi. After that comes the option's own switch, such as bean.isAiOdds or bean.isAiBasic. The indexAnalysis and betfairTips conditions then add ScoreStatic.isShowIndex() on a continuation line. So the master rule is written five times and the index rule twice, and what really distinguishes one option from the next sits at the far end of a long line.

The values are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If the master rule gains another requirement, five expressions have to follow, and the compiler says nothing if one is missed. The object's defaults make that worse for a new option: they are "1", so a field that nobody assigns goes out as enabled. The existing comment about every field being overwritten remains true, and I keep it because it warns about exactly that.

I want two named rules. isAiPushOpen(bean) answers whether AI push is available at all, from the entrance control and the master switch. isIndexPushOpen(bean) answers whether the options built on index data are available, and it is defined as isAiPushOpen(bean) together with ScoreStatic.isShowIndex(). Defining the second through the first means a stricter master rule automatically reaches the index and betfair options too.

The builder reads both rules into the locals aiOpen and indexOpen, and each field then needs one short line: indexAnalysis depends on indexOpen and bean.isAiOdds, reportPoints on aiOpen and bean.isAiReport, and so on. I group the two index options ahead of the other three, which is the order the assignments already have, so the dependency is readable straight from the variable name.

I considered returning early with all five fields set to "0" when the master rule fails. That would state the master rule once, but it needs a second list of all the fields, and a new option forgotten in that list would go out as "1" because of the default. A table of options with a lambda for each switch would also work, but five plain assignments are easier to read, and the table would still have to be mapped onto the fields of AiAssistantSetting.

Since the builder now only decides values, I let it return the AiAssistantSetting and name it buildAiSetting. The Gson call moves to the place where mParams["aiPushOption"] is set, which makes it obvious there that this parameter is a serialized object, unlike redCardOn just above it. getSettingJson is private, so the rename affects nobody outside the class. The settings presenter builds the request with only a kind, and that call is untouched.

Take an example where the entrance control allows the feature, the master switch and all five option switches are on, and isShowIndex() returns false. The present conditions give "0" for indexAnalysis and betfairTips, because their last operand is false, and "1" for fundamentalsAnalysis, reportPoints and predictionDuringMatch. With the new code aiOpen is true and indexOpen is false, so the first two fields are "0" and the other three are "1", which is the same object. If instead isNoticeAi is off, every present condition fails at its second operand and all five fields are "0"; in the new code both aiOpen and indexOpen are false and the result is again five zeros.

One small difference is when isShowIndex() is consulted. Today, when the master rule holds, it is called once for each of the two index options whose own switch is on, so up to twice, and not at all if both switches are off. Afterwards it is called once whenever the master rule holds, even if neither index switch is on. It is probably a plain read of a flag, in which case nobody can notice, but I should confirm that it has no side effect. The master rule itself is evaluated twice per build, once for each local, and that costs only two boolean reads.

The comments have to follow the code. The description of the flags currently spells out both rules in full; it should now say which rule each group uses and keep the example with isShowIndex() false, since that is the least obvious case. The full wording of each rule belongs beside the function that implements it. The overview at the top of the file should also mention that an option depends on its own switch and on a shared rule.

A test should pin down the serialized string and not the helper functions, because the string is what the server receives. The useful cases are everything on, the entrance control off, isNoticeAi off, isShowIndex() false with everything else on, and each of the five option switches off on its own. The last group matters most for this rewrite, as it would catch a field that has been paired with the wrong switch, for example betfairTips reading isAiOdds.

@@ -4,7 +4,9 @@
  * device id, push token and setting bean from shared static state. The start and state-change
  * switches are looked up per kind, while the goal and red-card switches are not. The AI assistant
  * options are gathered into an AiAssistantSetting, serialized with Gson and sent as a single
- * string parameter. The response is logged and returned unparsed.
+ * string parameter. An option is on only when its own switch is on and the rule of its group
+ * holds: isIndexPushOpen for the index and betfair options, isAiPushOpen for the others. The
+ * response is logged and returned unparsed.
  */
 package com.garvovan.model.netinterface.settings
 
@@ -50,7 +52,7 @@
             //6.redCardOn 红牌推送开关 int 0关/1开
             mParams["redCardOn"] = settingBean.noticeRed.toIntString()
             //7.aiPushOption AI助手推送设置
-            mParams["aiPushOption"] = getSettingJson(settingBean)
+            mParams["aiPushOption"] = Gson().toJson(buildAiSetting(settingBean))
             //8.ballType 球类
             mParams[ScoreParameter.BALL_TYPE_FLAG] = kind.serverValue.toString()
         }
@@ -63,36 +65,41 @@
     }
 
     /**
-     * Each AI flag becomes "1" only when the entrance control enables aiAssistantLittleSeven, the
-     * master isNoticeAi switch is on and the flag's own switch is on. The index and betfair flags
-     * also need ScoreStatic.isShowIndex(). For example, with every switch on but isShowIndex()
-     * false, indexAnalysis and betfairTips become "0" and the other three become "1".
+     * Decides the AI options of this request. Each flag becomes "1" only when its own switch is on
+     * and the rule of its group holds: isIndexPushOpen for the index and betfair flags,
+     * isAiPushOpen for the other three. For example, with every switch on but
+     * ScoreStatic.isShowIndex() false, indexAnalysis and betfairTips become "0" and the other
+     * three become "1".
      */
-    private fun getSettingJson(bean: SettingBean): String {
+    private fun buildAiSetting(bean: SettingBean): AiAssistantSetting {
+        val aiOpen = isAiPushOpen(bean)
+        val indexOpen = isIndexPushOpen(bean)
         // Every field is overwritten below, so the "1" defaults never reach the server.
         val setting = AiAssistantSetting()
-        setting.indexAnalysis = booleanToString(
-            ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiOdds
-                    && ScoreStatic.isShowIndex()
-        )
-        setting.betfairTips = booleanToString(
-            ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiBetfair
-                    && ScoreStatic.isShowIndex()
-        )
-        setting.fundamentalsAnalysis = booleanToString(
-            ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiBasic
-        )
-        setting.reportPoints = booleanToString(
-            ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiReport
-        )
-        setting.predictionDuringMatch = booleanToString(
-            ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi && bean.isAiPlaying
-        )
-        val json = Gson()
-        return json.toJson(setting)
+        setting.indexAnalysis = booleanToString(indexOpen && bean.isAiOdds)
+        setting.betfairTips = booleanToString(indexOpen && bean.isAiBetfair)
+        setting.fundamentalsAnalysis = booleanToString(aiOpen && bean.isAiBasic)
+        setting.reportPoints = booleanToString(aiOpen && bean.isAiReport)
+        setting.predictionDuringMatch = booleanToString(aiOpen && bean.isAiPlaying)
+        return setting
     }
 
     private fun booleanToString(b: Boolean): String {
         return if (b) "1" else "0"
     }
+
+    /**
+     * The rule shared by every AI option: the entrance control enables aiAssistantLittleSeven and
+     * the master isNoticeAi switch is on.
+     */
+    private fun isAiPushOpen(bean: SettingBean): Boolean {
+        return ScoreStatic.mEntranceControlBean.aiAssistantLittleSeven && bean.isNoticeAi
+    }
+
+    /**
+     * The rule for the options built on index data: AI push is open and the index may be shown.
+     */
+    private fun isIndexPushOpen(bean: SettingBean): Boolean {
+        return isAiPushOpen(bean) && ScoreStatic.isShowIndex()
+    }
 }
